Business modes can only be built empty or copied from another mode, and their stored code cannot be read back. Code that receives the integer code from a request or a report, or needs to send it out, has no safe conversion in either direction. Unknown codes should be rejected.

Today a BusinessMode holds a private Integer value mapped to business_mode. The only way to give it a value is the no-argument constructor followed by doPlatform or doVertical, or the copy constructor. Nothing turns a raw code such as 1 or 2 into a mode. Nothing returns the code either, because isPlatform and isVertical only answer yes or no. So a caller that has the number 2 must repeat the mapping itself, and every such copy can drift from the private PLATFORM and VERTICAL constants.

A constructor taking an Integer seems natural but is a trap. It would sit beside the copy constructor BusinessMode(BusinessMode), so any existing new BusinessMode(null) call would become ambiguous and stop compiling. I use a static valueOf(Integer) factory instead. It starts from an empty mode and calls the existing doPlatform and doVertical, so the mapping to PLATFORM and VERTICAL stays in one place. For output, a getCode() accessor returns the stored Integer as it is. It is not named getValue, so that it does not look like a second mapped property. The mapping annotation sits on the field, so access is probably field-based and an extra getter should not change the column mapping, but that still has to be checked against the owning entities.

For edge cases, a null code gives an unset mode, the same as the no-argument constructor, so getCurrentCondition2 on it still returns null. A code of 1 gives a mode where isPlatform is true and getCode returns 1. A code of 2 gives isVertical true and getCode 2. Any other code, such as 3 or 0, throws IllegalArgumentException with the message "Unknown business mode: 3". I reject these because silently storing an unknown code would write it to business_mode.

For example, today a caller holding 2 needs new BusinessMode().doVertical() plus its own knowledge that 2 means vertical. With the change, valueOf(2) yields a mode equal to that one, with the same hashCode of 17 * 31 + 2 = 529. Tests should pin down the round trip through getCode for 1, 2 and null, the exception for 3, and equality with modes built through the do methods.

@@ -30,6 +30,24 @@
     }
   }
 
+  /**
+   * Builds a mode from its stored code: 1 for platform, 2 for vertical, null for unset. Any other
+   * code is rejected.
+   */
+  public static BusinessMode valueOf(Integer code) {
+    BusinessMode mode = new BusinessMode();
+    if (code == null) {
+      return mode;
+    }
+    if (PLATFORM.equals(code)) {
+      return mode.doPlatform();
+    }
+    if (VERTICAL.equals(code)) {
+      return mode.doVertical();
+    }
+    throw new IllegalArgumentException("Unknown business mode: " + code);
+  }
+
   public boolean isPlatform() {
     return PLATFORM.equals(this.value);
   }
@@ -50,6 +68,13 @@
       this.value = VERTICAL;
     }
     return this;
+  }
+
+  /**
+   * The stored code, 1 for platform or 2 for vertical, or null when unset.
+   */
+  public Integer getCode() {
+    return this.value;
   }
 
   /**
